The pairing-code dialog handles the request's life poorly. If the user changes a digit while a code is being checked, a second request goes out alongside the first. The first one's answer can then wipe or overrule the newer code. After a network failure the code stays in the field, but the only way to resend it is to delete a digit and retype it. After a wrong code, the red hint stays for the rest of the dialog's life.

The dialog should:
- keep one request at a time, with the latest code winning;
- let the keyboard's done key resend a complete code;
- return to its normal hint once a new code is begun.

Today the text watcher sends a pairing request on every change that leaves exactly six characters in the code field. It does not know whether a request is already pending. Typing the sixth digit sends one. Selecting the last digit and typing over it also leaves six characters, so it sends a second request while the first is still out.

The three outcomes of requestParing then act on the field without checking what it now holds. An API error clears the field through requestWrongOTP, whatever the user has typed since. A network failure opens the network alert. There is no record of which code the answer belongs to.

An example shows the problem. The user types 123456 and a request for 123456 goes out. Before it returns, they correct the last digit, so the field reads 123457 and a second request goes out at once. If the first request comes back as an API error, the field is cleared and marked red even though 123457 is still being checked. If the second then succeeds, the user sees a success toast on top of a wrong-code hint. If it fails too, requestWrongOTP clears an already empty field. Two progress shows are matched by two hides, so that part balances, but only by luck.

Network failures have a second gap. The code stays in the field and the network alert appears, but nothing can resend it. The watcher only sends a request on a change that lands on six characters. To retry, the user must delete a digit and type it again. A pairing screen like this one is exactly where a flaky connection is likely, so retrying needs a direct way in.

The third gap is cosmetic but real. requestWrongOTP sets the hint colour to red and replaces the hint text. Nothing ever puts them back. Each time the field is emptied again for the rest of the dialog's life, it still reads as a wrong code.

To fix the first problem, I track one request at a time and remember which code it carries. I considered blocking input while a request is pending by disabling the field. That would make the field lose focus and fire the focus listener's hide() branch, closing the keyboard, and nothing reopens it afterwards. So the field stays editable and the sending is gated instead.

A small submitCode helper becomes the only way a request starts. It returns without sending when mPairingInFlight is set or the text is not six characters long, and otherwise calls requestParing. requestParing sets mPairingInFlight and records the code in mSentCode before showing progress.

When an error or failure comes back, a finishRequest helper clears the pending state and compares the field with mSentCode. If they match, the answer is current and is shown as today: requestWrongOTP for an API error, the network alert for a transport failure. If they differ, the answer is stale and is dropped, and a six-character code found in the field is sent at once through submitCode. In the example, the error for 123456 arrives while the field reads 123457. The field is not cleared, and 123457 goes out as soon as the first request is done. No more than one request is ever pending.

Success is treated on purpose as not stale. If the box accepted the earlier code, the pairing has happened, and sending a second code afterwards would be wrong. onSuccess clears the pending state itself and keeps its present toast and callback.onSuccess(null) call. Progress is always hidden before finishRequest runs, so when it starts a newer request, that request's showProgress comes after the hide. Shows and hides stay paired.

For retry, the field gets an editor action listener. On IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, it calls submitCode and returns whether a request went out. Returning false on a short code or a pending request leaves the keyboard's default behaviour alone.

In the network example, the request for 123456 fails and the field still reads 123456. finishRequest sees a match, so the network alert is shown as before. Pressing done later sends 123456 again without retyping. After an API error the field is empty, so done sends nothing, which is correct. I do not change the field's imeOptions, because the layout may already set them. Handling both done and go covers the usual cases.

For the hint, initView reads the layout's own hint and hint colours right after binding the field and before any watcher could change them. requestWrongOTP sets mShowingWrongHint after its red hint. The watcher calls restoreDefaultHint on the first change that leaves a non-empty field while that flag is set.

The clear inside requestWrongOTP fires the watcher at length 0, so it neither restores the hint nor sends anything. requestWrongOTP's comment about that stays true. getHintTextColors returns a ColorStateList, so I need that import. The new listener also needs TextView, KeyEvent and EditorInfo.

The watcher's comment now says that every six-character change sends a request. That becomes false for changes made while one is pending, so I rewrite it. The file's header comment describes when codes are sent and what the red hint does, so it is extended too. requestParing's doc gains the pending-state marking.

Callers are not affected. LoginPairingFragment only constructs the dialog, and setCallback and requestWrongOTP keep their signatures.

Some things stay as they are. A response arriving after the dialog has been closed still reaches getActivity() just as it does today, which is a separate matter. This feature leaves it untouched.

A test should pin down several behaviours:
- Typing six digits sends exactly one request.
- Overwriting a digit while it is pending sends nothing until the first answer comes back.
- A stale API error leaves the newer code in place and sends it.
- A current API error clears the field and shows the red hint.
- The first typed character brings back the original hint and colour.
- After a network failure, the done action resends the same code, and done on a five-character code sends nothing.

@@ -1,8 +1,13 @@
 /*
  * Shows a full-screen dialog where the user types a six-digit pairing code, and sends it through
- * FrontEndLoader.requestPairing as soon as the sixth character is in. A success shows a toast
+ * FrontEndLoader.requestPairing as soon as the sixth character is in, or when the keyboard's done
+ * or go key is pressed on a six-character code. Only one request is pending at a time: if the code
+ * is changed while a request is pending, an error or failure for the old code is not shown and the
+ * newer six-character code is sent once the old request returns. A success shows a toast
  * naming the paired box and then calls the callback passed to setCallback. An API error clears the
- * field and shows a red hint, and a network failure opens the network alert. A one-page
+ * field and shows a red hint, which gives way to the layout's own hint as soon as a new code is
+ * begun. A network failure opens the network alert and keeps the code in the field so that the
+ * done key can send it again. A one-page
  * auto-scrolling pager is shown only while a global layout listener judges the keyboard to be
  * closed. onCreateDialog fills mInputMethodManager, which hide() reads whenever the code field
  * loses focus.
@@ -12,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,14 +29,17 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belretra.viettelottcommons.WindmillConfiguration;
 import com.belretra.viettelottcommons.activity.GlobalActivity;
@@ -65,6 +74,23 @@
      * Root inflated in onCreateView and kept so that onActivityCreated can bind the widgets to it.
      */
     private View view;
+    /**
+     * True from the moment a code is sent until its outcome arrives, so that no second request can
+     * go out while one is pending.
+     */
+    private boolean mPairingInFlight = false;
+    /**
+     * The code carried by the pending request, compared with the field when the outcome arrives to
+     * tell whether the user has typed a different code in the meantime.
+     */
+    private String mSentCode = null;
+    /**
+     * The hint and hint colours the layout gives the code field, put back once the user starts a
+     * new code after the red wrong-code hint.
+     */
+    private CharSequence mDefaultHint;
+    private ColorStateList mDefaultHintColor;
+    private boolean mShowingWrongHint = false;
 
     public TvInputDialog() {
     }
@@ -106,7 +132,24 @@
         imvClose = (ImageView) view.findViewById(R.id.imvClose);
 
         edtCode = (FontEditText) view.findViewById(R.id.code);
+        mDefaultHint = edtCode.getHint();
+        mDefaultHintColor = edtCode.getHintTextColors();
         edtCode.addTextChangedListener(new SignUpTextWatcher(edtCode));
+        // The done or go key sends a complete code again, which is how a code kept after a network
+        // failure is retried without retyping it.
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    return submitCode();
+                }
+                return false;
+            }
+        });
         // The pager starts hidden, and the global layout listener in onViewCreated shows it once
         // the keyboard is down.
         layoutPager.setVisibility(View.GONE);
@@ -262,11 +305,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (targetView.getId() == R.id.code) {
-                // A request goes out on every change that leaves exactly six characters. Typing a
-                // sixth digit sends one, deleting back to five sends none, and a seventh character
-                // sends none.
-                if (edtCode.getText().toString().length() == 6) {
-                    requestParing(edtCode.getText().toString());
+                String code = edtCode.getText().toString();
+                // The first character of a new code puts the layout's hint back, so the red
+                // wrong-code hint only lasts until the user tries again. The clear inside
+                // requestWrongOTP leaves the field empty and so keeps the red hint.
+                if (mShowingWrongHint && code.length() > 0) {
+                    restoreDefaultHint();
+                }
+                // Every change that leaves exactly six characters asks for a request. Typing a
+                // sixth digit asks for one, deleting back to five or typing a seventh does not.
+                // submitCode holds the request back while another one is pending, and the newer
+                // code is then sent when that request returns.
+                if (code.length() == 6) {
+                    submitCode();
                 }
             }
         }
@@ -285,17 +336,68 @@
         edtCode.getText().clear();
         edtCode.setHintTextColor(Color.RED);
         edtCode.setHint(getResources().getString(R.string.tvcon_popup_wrong_subtitle));
-    }
-
-    /**
-     * Shows the host's progress indicator, and each of the three outcomes hides it again. The host
-     * must be a GlobalActivity.
+        mShowingWrongHint = true;
+    }
+
+    /**
+     * Puts back the hint and hint colours the code field had before the first wrong code.
+     */
+    private void restoreDefaultHint() {
+        mShowingWrongHint = false;
+        if (mDefaultHintColor != null) {
+            edtCode.setHintTextColor(mDefaultHintColor);
+        }
+        edtCode.setHint(mDefaultHint);
+    }
+
+    /**
+     * Sends the code in the field when it holds exactly six characters and no request is pending.
+     * Returns whether a request went out.
+     */
+    private boolean submitCode() {
+        if (mPairingInFlight) {
+            return false;
+        }
+        String code = edtCode.getText().toString();
+        if (code.length() != 6) {
+            return false;
+        }
+        requestParing(code);
+        return true;
+    }
+
+    /**
+     * Ends the pending request after an error or failure. Returns true when the field no longer
+     * holds the code that was sent, in which case the outcome is outdated and should not be shown;
+     * a six-character code found there is then sent at once.
+     */
+    private boolean finishRequest() {
+        String sent = mSentCode;
+        mPairingInFlight = false;
+        mSentCode = null;
+        String current = edtCode.getText().toString();
+        if (current.equals(sent)) {
+            return false;
+        }
+        submitCode();
+        return true;
+    }
+
+    /**
+     * Marks a request as pending for the given code and shows the host's progress indicator, and
+     * each of the three outcomes hides it again. The host must be a GlobalActivity.
      */
     private void requestParing(final String edit) {
+        mPairingInFlight = true;
+        mSentCode = edit;
         ((GlobalActivity) getActivity()).showProgress();
         FrontEndLoader.getInstance().requestPairing(edit, new WindmillCallback() {
             @Override
             public void onSuccess(Object src) {
+                // A successful pairing stands even if the field has changed since, so no newer
+                // code is sent after it.
+                mPairingInFlight = false;
+                mSentCode = null;
                 ((GlobalActivity) getActivity()).hideProgress();
                 String content = getString(R.string.tvcon_connected_message,
                         HandheldAuthorization.getInstance().getPairedSTBName());
@@ -309,14 +411,24 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 ((GlobalActivity) getActivity()).hideProgress();
+                if (finishRequest()) {
+                    // The code was changed while this request was pending, so its failure is not
+                    // reported.
+                    return;
+                }
                 // A transport failure opens the network alert rather than treating the code as
-                // wrong.
+                // wrong. The code stays in the field so that the done key can send it again.
                 MainApp.showAlertDialogNetwork(getActivity(), getChildFragmentManager(), null);
             }
 
             @Override
             public void onError(ApiError error) {
                 ((GlobalActivity) getActivity()).hideProgress();
+                if (finishRequest()) {
+                    // The code was changed while this request was pending, so the newer code is
+                    // not cleared for the old one's error.
+                    return;
+                }
                 // Any API error is handled as a wrong code.
                 requestWrongOTP();
             }
